When the size cache for a draft item is first created, it is computed from the item as passed in, not the resolved one. If the two differ, that result is immediately discarded and computed again. The first composition should compute it once, from the resolved item.

On the first run the cache slot holds the empty marker, so a `DraftCache` is built and fully seeded: direction, density, resolver, item, font value, and `f` from `DraftSupport.create`. The item it is seeded with is `draftItem`, the raw one. A few lines later the refresh condition compares `draftItemResolvedItem` with `draftCache2.d`. Whenever resolution has filled anything in, those are unequal, so all five fields are rewritten and `f` is recomputed. The first `f` is never used, and it comes from an item that may still have unset values.

The smallest fix would be to seed with `draftItemResolvedItem`. That works, but it leaves two copies of the same field list that have to agree, and their drifting apart is exactly the fault here. I prefer to let the refresh be the only place that fills the cache. Creation then just makes an empty `DraftCache` and stores it in the slot. I keep an explicit `cacheCreated` flag and put it first in the refresh condition, because relying on the empty object's fields to compare unequal would tie this to whatever defaults `DraftCache` has.

Take an item that resolution changes. Today the first composition calls `DraftSupport.create` twice, once with `draftItem` and once with `draftItemResolvedItem`; with the new condition it calls it once, with the resolved item. For an item that already equals its resolved form, today's count is one and it stays one, since the flag forces the fill that seeding used to do. On a later composition with the same inputs the flag is false, the comparisons all match, and `f` is kept. A changed density still triggers one refresh.

The order of slot reads and writes does not move, which matters because slots are positional, and the cache instance still stays the same after creation. The font state is now read once on the first run, through `value2`, instead of twice. A test should pin down a single size computation on first composition for an item that resolution changes, none on an unchanged recomposition, and one when an input changes.

@@ -148,27 +148,21 @@
                 // The cache object is created only once for this slot and is afterwards updated in
                 // place, so its identity stays the same while its fields follow the inputs.
                 Object cacheSlot = composer2.rememberedValue();
-                if (cacheSlot == emptyMarker) {
-                    Object value = readableState.getValue();
-                    DraftCache draftCache = new DraftCache();
-                    cacheSlot = draftCache;
-                    draftCache.a = layoutDirection;
-                    draftCache.b = density;
-                    draftCache.c = fontResolverHolder;
-                    draftCache.d = draftItem;
-                    draftCache.e = value;
-                    draftCache.f = DraftSupport.create(draftItem, density, fontResolverHolder);
+                boolean cacheCreated = cacheSlot == emptyMarker;
+                if (cacheCreated) {
+                    // Left empty here; the refresh below fills it from the resolved item.
+                    cacheSlot = new DraftCache();
                     composer2.updateRememberedValue(cacheSlot);
                 }
                 DraftCache draftCache2 = (DraftCache) cacheSlot;
                 // The font state is read on every call, not only when the slot is created, so a
                 // new font value also triggers the refresh below.
                 Object value2 = readableState.getValue();
-                // Any difference in direction, density, resolver, resolved item or font value
-                // rewrites all five fields and recomputes f with DraftSupport.create; when nothing
-                // differs, f is kept. Direction is compared by identity and the rest with
-                // Intrinsics.areEqual.
-                if (layoutDirection != draftCache2.a || !Intrinsics.areEqual(density, draftCache2.b) || !Intrinsics.areEqual(fontResolverHolder, draftCache2.c) || !Intrinsics.areEqual(draftItemResolvedItem, draftCache2.d) || !Intrinsics.areEqual(value2, draftCache2.e)) {
+                // A cache created just above is always filled here. After that, any difference in
+                // direction, density, resolver, resolved item or font value rewrites all five
+                // fields and recomputes f with DraftSupport.create; when nothing differs, f is
+                // kept. Direction is compared by identity and the rest with Intrinsics.areEqual.
+                if (cacheCreated || layoutDirection != draftCache2.a || !Intrinsics.areEqual(density, draftCache2.b) || !Intrinsics.areEqual(fontResolverHolder, draftCache2.c) || !Intrinsics.areEqual(draftItemResolvedItem, draftCache2.d) || !Intrinsics.areEqual(value2, draftCache2.e)) {
                     draftCache2.a = layoutDirection;
                     draftCache2.b = density;
                     draftCache2.c = fontResolverHolder;
